Night shifts are matched only against today's hours string, so the early morning is judged by the wrong day. With 20.00-08.00 on Monday and a day off on Tuesday, the pharmacy shows as a day off at 3:00 on Tuesday although it is still serving. In the reverse case, a pharmacy that starts its night shift on Tuesday evening shows as open on Tuesday at 3:00.

Both the displayed state and the open flag should treat the hours after midnight as part of the shift that began the day before, and show that shift's closing time. People rely on this at night.

Both getPharmacyHourState and isOpen take one string from getWorkTime and compare the clock with that string alone. A range whose start exceeds its stop crosses midnight, and the present code handles it by accepting either side: the clock is at or past the start, or it is before the stop. That puts the evening part and the morning part of the same string on the same calendar day. In reality the morning part belongs to the next day, so the current test is right only when two neighbouring days carry the same night hours.

The error goes both ways. Take Monday 20.00-08.00 and Tuesday 1000-1000, at 3:00 on Tuesday. The bounds for Tuesday are null, so getPharmacyHourState ends in Weekend, and isOpen is false. Under the new lines Monday's range has a start of 20 and a stop of 8, and 3.00 is below 8, so the state is To("08.00") and isOpen is true.

Now take Monday 09.00-18.00 and Tuesday 20.00-08.00, again at 3:00 on Tuesday. Today the condition startTime > fixStopTIme holds and 3 is below 8, so the state is To("08.00") and isOpen is true, although Monday's shift ended at 18.00. Under the new lines Tuesday's own range does not count before 20, and Monday's range does not cross midnight, so the state becomes From("20.00") and isOpen becomes false.

The fix therefore has two halves that must go together. Today's string should count a crossing range only from its start onwards, and yesterday's string should supply the part after midnight. Doing only the second half would leave the false opening before a first night shift. Doing only the first would close every night pharmacy at midnight.

I put the second half in a private helper, getOvernightState, which takes nowTime and returns a To state or null. It steps the calendar back one day and asks getWeekWorkTime for that weekday, so the week wraps from Monday to Sunday without any arithmetic on the day constants. Both public functions use the helper, so they agree on when yesterday's shift is still running. Returning the existing To state also carries the right closing text, which has to come from yesterday's string and not from today's. No new HoursState is needed, so screens that switch over the states probably need no change.

In getPharmacyHourState, precedence matters. If today's own range already covers the moment, its closing time is the useful one: with 20.00-08.00 yesterday and 07.00-22.00 today, 7:30 should keep showing 22.00 rather than 08.00. So the overnight state is consulted only after today's range has failed to match, and before From or Close is chosen. The check for a start of 0 and a stop of 24 also stays ahead of it, so a round-the-clock day is not turned into a closing time left over from yesterday.

The early exit for empty or malformed hours needs the same treatment, because an empty Tuesday says nothing about the end of Monday's shift. It now falls back to Close only when no overnight state exists, and the Weekend return works the same way. This requires nowTime before the early exit, so that value is read first. In isOpen the order is irrelevant, since the answer is a plain yes, and I simply check the overnight state at the top.

Some bounds deserve care. A stop of 0 means midnight, and nowTime is never below 0, so a 20.00-00.00 range yields no overnight state without a special case. The comparison with the stop stays strict, so 8.00 exactly is closed after a 20.00-08.00 shift, as it is now. In isOpen the exact start minute still counts as closed, and the 23.59 limit for a stop of 0 stays as it is. The helper also rejects strings that do not split into two parts, matching the check both functions already make on today's string.

A pharmacy with 20.00-08.00 on every day sees no difference. At 23:00 today's range matches through its start, and at 7:00 yesterday's identical range gives the same To("08.00") that today's string gives now. The visible changes are limited to days whose neighbour has different hours. One of them is a night shift that follows an empty day, which no longer shows as open in the morning before it begins.

Tests should pin down the two mixed-day examples for both functions, the overlap at 7:30, an empty today after a night shift, and the same night hours all week at 7:00 and 23:00. They should also cover the step from Sunday into Monday. The functions read the device clock directly, so such tests probably need hours strings chosen relative to the current weekday and time, or a controlled clock. I leave that dependence alone, because it is a separate matter.

@@ -57,16 +57,43 @@
 
 fun PharmacyDataModel.getTimeHoursTitlePair() = getModeTitle(getWorkTime())
 
+/**
+ * The To state of yesterday's range while it still runs after midnight, or null when it does not.
+ * With 20.00-08.00 yesterday, 7.00 today gives To("08.00") and 9.00 gives null. A range that stops
+ * at 0 ends with its own day.
+ */
+private fun PharmacyDataModel.getOvernightState(nowTime: Float): PharmacyDataModel.HoursState? {
+    val calendar = Calendar.getInstance().apply {
+        time = Date()
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+    val workTime = getWeekWorkTime(calendar.get(Calendar.DAY_OF_WEEK))
+    if (workTime.split("-").size != 2) {
+        return null
+    }
+
+    val timePair = getMode(workTime)
+    val startTime = timePair.first
+    val stopTime = timePair.second
+
+    if ((startTime != null) && (stopTime != null) && (startTime > stopTime) && (nowTime < stopTime)) {
+        return PharmacyDataModel.HoursState.To(getModeTitle(workTime).second ?: "")
+    }
+    return null
+}
+
 fun PharmacyDataModel.getPharmacyHourState(): PharmacyDataModel.HoursState {
 
+    val nowTime = getNowTime()
+    val overnightState = getOvernightState(nowTime)
+
     // Empty or malformed hours, the same ones isOpen rejects, show Close before any
-    // parsing here.
+    // parsing here, unless yesterday's range still runs.
     val workTime = getWorkTime()
     if (workTime.isEmpty() || (workTime.split("-").size != 2)) {
-        return PharmacyDataModel.HoursState.Close
-    }
-
-    val nowTime = getNowTime()
+        return overnightState ?: PharmacyDataModel.HoursState.Close
+    }
+
     val timePair = getTimeHoursPair()
 
     val timePairTitle = getTimeHoursTitlePair()
@@ -76,7 +103,8 @@
     val startTime = timePair.first
     val stopTime = timePair.second
 
-    // Null bounds come from the weekend sign or a failed parse and end in Weekend. With
+    // Null bounds come from the weekend sign or a failed parse and end in Weekend, unless
+    // yesterday's range still runs. Without such a range, and with today's hours at
     // 09.00-21.00, a time of 8.30 gives From, 10.00 gives To and 22.00 gives Close.
     if ((startTime != null) && (stopTime != null)) {
         if ((startTime == 0f) && (stopTime == 24f)) {
@@ -84,14 +112,15 @@
         }
 
         // A stop of 0 after a nonzero start means midnight, so 20.00-00.00 compares as 20 to 24.
-        // When the start still exceeds the stop, the range crosses midnight: with 20-8, the times
-        // 23 and 7 count as inside.
+        // When the start still exceeds the stop, the range crosses midnight: with 20-8, the time
+        // 23 counts as inside, while 7 belongs to the range that began yesterday.
         val fixStopTIme = if ((stopTime == 0f) && (startTime != 0f)) 24f else stopTime
 
         // в пределах рабочего времени
-        return if (((nowTime >= startTime) && (nowTime < fixStopTIme)) ||
-            ((startTime > fixStopTIme) && ((nowTime >= startTime) || (nowTime < fixStopTIme)))) {
+        return if ((nowTime >= startTime) && ((nowTime < fixStopTIme) || (startTime > fixStopTIme))) {
             PharmacyDataModel.HoursState.To(stopTimePairTitle ?: "")
+        } else if (overnightState != null) {
+            overnightState
         } else {
             // до рабочего времени
             if ((nowTime < startTime)) {
@@ -104,7 +133,7 @@
 
     } else {
         // выходной день
-        return PharmacyDataModel.HoursState.Weekend
+        return overnightState ?: PharmacyDataModel.HoursState.Weekend
     }
 
 }
@@ -112,11 +141,16 @@
 
 /**
  * Uses strict comparisons, so the exact start minute counts as closed. A start of 0 is open only
- * after 0.01, and a stop of 0 runs until 23.59.
+ * after 0.01, and a stop of 0 runs until 23.59. A range of yesterday that crosses midnight counts
+ * as open until its stop, whatever today's hours are.
  */
 fun PharmacyDataModel.isOpen(): Boolean {
 
     val nowTime = getNowTime()
+    if (getOvernightState(nowTime) != null) {
+        return true
+    }
+
     val workTime = getWorkTime()
 
     if (workTime.isEmpty() || (workTime.split("-").size != 2)) {
@@ -135,7 +169,8 @@
             if (stopTime == 0f) {
                 (nowTime > startTime) && (nowTime < 23.59f)
             } else if (startTime > stopTime) {
-                (nowTime > startTime) || (nowTime < stopTime)
+                // The part after midnight belongs to tomorrow.
+                nowTime > startTime
             } else {
                 (nowTime > startTime) && (nowTime < stopTime)
             }
